The ingredient-list detail screen loads its entries exactly once, when it opens. Pull-to-refresh is switched off and the refresh handler does nothing. If the list changes elsewhere, or the first request comes back empty or broken, the only way to see current entries is to leave the screen and reopen it.

Pulling the list down should fetch the entries again and show them. It should not open the blocking "加载中..." dialog, because the list header already shows progress. A refresh whose reply cannot be read should leave the rows already on screen in place rather than emptying the list.

Today `initViews` reads the list item from the "data" extra, sets the title from `cookbook_name`, and calls `setupBaseListView(false, false)`. It then fires `doReq()` once. `doReq` builds the token and id parameters and calls `sendRequest` with `true` and the text "加载中...". That `true` is probably the flag that shows the blocking loading dialog. `onRefresh` and `onLoadMore` are both empty, and the file's header comment says plainly that the single request is the only load.

The two booleans passed to `setupBaseListView` are probably the pull-to-refresh and load-more switches of the base list activity, in that order. Both are false, so the user cannot pull the list. Even if they could, `onRefresh` would do nothing. That is the gap. The screen shows a snapshot from the moment it opened and offers no way to bring it up to date short of backing out and coming in again.

The fix that suits this screen is to turn on the first switch and give `onRefresh` a body. The body marks the load as a refresh by setting `isRefresh` to true and `page` to 1, then repeats the same request. Both fields already belong to the base class, and `refreshAdapterData` already reads them. Setting them is the contract that method expects: a refresh or page 1 replaces the rows instead of appending. I leave load-more off. The request sends only the token and the list id and no page number, so there is nothing to page through, and `onLoadMore` keeps an empty body with a short comment saying why.

The one thing that must differ between the first load and a refresh is the dialog. On a pull, the list header is already animating, and a modal "加载中..." on top of it would block the screen for no reason. I therefore give `doReq` a `showLoading` parameter and pass it straight through to `sendRequest` in place of the literal `true`. `initViews` calls `doReq(true)`, so the first load behaves as before, and `onRefresh` calls `doReq(false)`. `doReq` is private, so nothing outside this class depends on its signature.

I also considered overriding `onRefresh` to call `initViews` again, or recreating the activity. Both redo the title and the list setup and reopen the dialog, and recreating the activity loses scroll position. Reusing `doReq` keeps the token handling and the `Integer.parseInt(bean.id)` parameter in one place.

The second part concerns `refreshAdapterData`. It currently calls `adapter.removeAll()` whenever `isRefresh || page == 1`, before it looks at the reply at all. On a refresh, a null reply, meaning `JsonUtil.fromJson` could not read the body, would first wipe every row and then only set the no-more-data footer. For a pull-to-refresh that is the wrong result: a bad reply should not make the user's list vanish. I move the `removeAll` call inside the `resp != null` branch. The rows are then replaced only when there is a real reply to replace them with. An empty `list` in a real reply still clears the rows on a refresh, which is correct because the list really is empty now, and it still shows the no-more-data hint. I rewrite the comment above this logic, because its claim that an empty list keeps the current rows was only true on later pages.

Take a concrete case. The first load is probably on page 1, and its reply has three entries, so three rows show. The user pulls and the reply's body cannot be parsed, so `resp` is null. Under the present lines, supposing `onRefresh` did anything, `isRefresh` is true, `removeAll` runs, and the screen ends up with zero rows and a no-more-data footer. Under the new lines the null check comes first, the three rows stay, and only the footer hint changes. If the pull instead returns two entries, both versions clear and add, and the screen shows exactly those two rows rather than five.

After `refreshAdapterData` returns in `onSuccess`, I reset `isRefresh` to false. The flag then describes only the request that set it and cannot leak into how a later reply is handled. The base class probably also stops the header animation in its own `onSuccess`, which this override already calls first through `super.onSuccess`. That still has to be checked, because if it does not, the header would keep spinning after the reply.

Some edges stay as they are. The token is still added only when a logged-in user with a token is stored. The id is still parsed the same way on every request, so a refresh fails in exactly the cases where the first load would. The title is set once from the extra and is not touched on refresh. A failed request, as opposed to an unreadable body, goes through whatever failure path the base class has. This class does not override that path, so a network error on refresh leaves the rows untouched simply because `refreshAdapterData` never runs.

The header comment at the top of the file says the handlers are empty and that one request is the only load. That becomes false, so I rewrite it to describe the pull-to-refresh and to say that load-more stays off. The comment on `bean` about the decimal id still holds.

A test alongside the existing one that reaches this activity from the food list should check three things. After calling `onRefresh` on the opened detail activity, a second request to `ApiConfig.MY_INGREDIENTSCOLLECTION_LIST` goes out and does not show the loading dialog. A successful reply with a different number of entries replaces the adapter's rows rather than appending to them. A reply body that parses to null leaves the previous row count unchanged.

@@ -2,8 +2,8 @@
  * Shows the ingredient entries of one saved ingredient list chosen on the previous screen.
  * initViews reads that list item from the "data" extra, uses its cookbook_name as the title and
  * its id for a single GET request. onSuccess parses the reply, and refreshAdapterData fills the
- * adapter created in setAdapter. The refresh and load-more handlers are empty, so that one request
- * is the only load.
+ * adapter created in setAdapter. Pulling the list down repeats that request without the loading
+ * dialog and replaces the rows with the reply. Load-more stays off and its handler is empty.
  */
 package com.valnedor.xiangu.client.modular.user.foodlist;
 
@@ -39,11 +39,18 @@
         setContentView(R.layout.comm_xlistview_layout);
         bean = (MyIngredientsCollectionResp.MyIngredientsCollectionList) getIntent().getSerializableExtra("data");
         setTitle(bean.cookbook_name);
-        setupBaseListView(false, false);
-        doReq();
+        // Pull-to-refresh on, load-more off.
+        setupBaseListView(true, false);
+        doReq(true);
     }
 
-    private void doReq() {
+    /**
+     * Requests the entries of the current list.
+     *
+     * @param showLoading true to show the blocking "加载中..." dialog, as on the first load; a
+     *                    pull-to-refresh passes false because the list header already shows progress.
+     */
+    private void doReq(boolean showLoading) {
         RequestParams requestParams = new RequestParams();
         UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
         // The token is sent only when a logged-in user with a token is stored; otherwise the
@@ -52,7 +59,7 @@
             requestParams.put("token", userResp.token);
         }
         requestParams.put("id", Integer.parseInt(bean.id));
-        sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_INGREDIENTSCOLLECTION_LIST, requestParams, true, "加载中...");
+        sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_INGREDIENTSCOLLECTION_LIST, requestParams, showLoading, "加载中...");
     }
 
     @Override
@@ -61,17 +68,20 @@
         if (url.equals(ApiConfig.MY_INGREDIENTSCOLLECTION_LIST)) {
             MyIngredientsCollectionListResp resp = JsonUtil.fromJson(result, MyIngredientsCollectionListResp.class);
             refreshAdapterData(resp);
+            // The reply has been applied; the next one is a plain load unless onRefresh sets it again.
+            isRefresh = false;
         }
     }
 
     private void refreshAdapterData(MyIngredientsCollectionListResp resp) {
-        // A refresh or page 1 replaces the rows, and other pages append. A null reply or an empty
-        // list keeps the current rows and switches the footer to the no-more-data hint.
-        if (isRefresh || page == 1) {
-            adapter.removeAll();
-        }
+        // A null reply keeps the current rows, so an unreadable pull-to-refresh reply does not wipe
+        // what is on screen, and switches the footer to the no-more-data hint. Otherwise a refresh
+        // or page 1 replaces the rows and other pages append; an empty list also shows the hint.
         mResp = resp;
         if (resp != null) {
+            if (isRefresh || page == 1) {
+                adapter.removeAll();
+            }
             if (resp.list != null && resp.list.size() > 0) {
                 adapter.addAll(resp.list);
             } else {
@@ -85,10 +95,15 @@
 
     @Override
     public void onRefresh() {
+        // Reload the whole list quietly and let refreshAdapterData replace the rows.
+        isRefresh = true;
+        page = 1;
+        doReq(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The request carries no page, so there is nothing more to load; load-more is switched off.
     }
 
     @Override
